The horizontal scaler converts a whole list of values to x pixels in place, but there is no bulk way back. Code that must turn many pixels into axis values has to loop and convert one at a time. Provide an in-place list conversion from pixels back to values.

The class doc gives the forward mapping: pct = (value - min) / range, flipped when inverted, then x = vL + (pct - wL) * vW / wW. The scaler also offers a bulk forward conversion over a [start, end) range of an IList__1<Double>, writing results in place. There is no matching bulk inverse. Any caller that has a run of pixel positions, such as a drag range or a set of hit-test points, must loop itself and call the single-value getUnscaledValue overload that takes the scaler params. The gap is purely in this class's own job of mapping between pixels and values.

I want the new method to call getUnscaledValue(double, ScalerParamsImplementation) for each item rather than hand-expand the arithmetic the way the forward loop does. The inverse with a non-empty effective viewport composes two transforms. A second inlined copy of that formula would be easy to get subtly wrong and would drift from the single-value path. Calling the existing overload keeps list results identical to single-value results in every case. The cost of the extra call per item is small next to getting the composition wrong. I reuse asArray so Double[]-backed lists are read and written through the array, and other lists go through getItem and setItem, just as the forward conversion does.

Edge cases: when start >= end the loop does nothing. Items outside the range stay untouched. A null item in a non-array list fails on doubleValue, the same as the forward conversion would. Nothing existing changes behaviour. The method is new and public, and the class doc gains one sentence describing it.

With min 0, range 100, window left 0 and width 1, viewport left 10 and width 400, not inverted, and no effective viewport, the list [110, 410] today stays as pixels unless the caller loops. With the new method it becomes [25, 100]: (110 - 10) * 1 / 400 + 0 = 0.25, which gives 25. When inverted, 110 gives 1 - 0.25 = 0.75, so 75. A test should round-trip a list through the forward list conversion and back, with and without an effective viewport and with isInverted both ways. It should also check that indices outside [start, end) keep their original values.

@@ -3,7 +3,8 @@
 /**
  * Maps axis values to x pixels. pct = (value - min) / range, flipped when inverted, then x = vL +
  * (pct - wL) * vW / wW. Take min 0, range 100, value 25, window left 0 and width 1, viewport left
- * 10 and width 400: the result is 110.
+ * 10 and width 400: the result is 110. Lists of pixels can also be converted back to values in
+ * place, each item going through the same inverse as a single pixel.
  */
 class HorizontalLinearScaler extends LinearScaler
 {
@@ -133,6 +134,30 @@
 		}
 	}
 
+	/** 
+	 Converts a list of values from visual range space back to domain space, in place.
+	 @param values List of x pixels to be transformed
+	 @param start The index of the item that is the start of the range.
+	 @param end The index after the last item to transform
+	*/
+	public void getUnscaledValueList(IList__1<Double> values, int start, int end, ScalerParamsImplementation scalerParams)
+	{
+		// Each item goes through getUnscaledValue so that list results always match the
+		// single pixel conversion, including the effective viewport case.
+		double[] asArray = asArray(values);
+		for (int i = start; i < end; i++)
+		{
+			if (asArray != null)
+			{
+				asArray[i] = getUnscaledValue(asArray[i], scalerParams);
+			}
+			else
+			{
+				values.setItem(i, getUnscaledValue(values.getItem(i).doubleValue(), scalerParams));
+			}
+		}
+	}
+
 	/**
 	 * Inverse of getScaledValue below. With the numbers above, x = 110 gives (110 - 10) * 1 / 400
 	 * + 0 = 0.25, so 25.
